The "my dates" list gives no feedback at the bottom while paging. When the user scrolls down, the next page is fetched silently, and once the server sends a short page the list simply stops growing, with no sign of whether it is still loading, has failed, or has run out. Users can't tell if more dates are coming. The list should end with a small status row that says more can be loaded, that a load is under way, or that there are no more dates. The row should stay blank while the list is empty.

Paging lives in the `onScroll` listener on `R.id.lvDate`. When the last visible row reaches the second-to-last item, and `isLoadingMore` is false and `hasMore` is true, the listener sets `isLoadingMore = true`, advances `currentPage` and sends the request. The callback appends the results, sets `hasMore` to false when the returned count plus `skip_item_count` is under 15, and clears `isLoadingMore` on every path. `refreshDate` sets `hasMore` the same way for page 1. All of this state is internal. The screen shows only the rows and, for a failed load, a short popup. The list's end gives no signal either way, and that is the gap I want to close.

The state already exists, so I only need to display it. I'll add a plain `TextView` as a non-selectable footer on the `ListView` (`addFooterView(footerView, null, false)`) and keep it in a field. One helper, `updateFooter`, derives its text from `isLoadingMore`, `hasMore` and `dates.size()`. It shows "正在加载..." while a page is in flight and is blank when `dates` is empty. With items present it shows "上拉加载更多" if `hasMore`, otherwise "没有更多饭局了". Deriving the text in one place from existing flags avoids a second copy of the state that could drift from the real one.

I considered a footer layout resource, or reusing the swipe spinner for load-more too. A new layout means a new resource. The spinner belongs to pull-to-refresh and sits at the top, which is the wrong place for load-more feedback. A `TextView` built in code needs only `Gravity` as a new import. I scale its padding by the display density, as a fixed-height row should be, and give it a muted grey colour. The footer must be added before the list's adapter is set, because older `ListView` versions reject `addFooterView` afterwards. So the setup goes just before the `SwingBottomInAnimationAdapter` block, and it calls `updateFooter` once to set the initial blank text.

`updateFooter` needs to run wherever the flags change. That is right after `isLoadingMore = true` in the scroll listener, right after `isLoadingMore = false` at the end of the load-more callback, and once at the end of the refresh callback, just before the spinner stops. That last spot runs after the success branch and both error branches, so a failed refresh also leaves a consistent footer.

The footer has a side effect on paging. Once a footer is attached, the `ListView` wraps the adapter, and `totalItemCount` in `onScroll` counts the footer row too. Today, before the first refresh, `totalItemCount` is 0 and the `totalItemCount > 0` check stops any paging. With the footer, the list would report 1 item, and `0 + 1 >= 0` would hold. Paging would fire on the first layout pass, ask for page 2 before page 1 exists, and push `currentPage` up. To prevent this, I subtract `getFooterViewsCount()` from `totalItemCount` and use that number in both parts of the condition. The trigger point among the real items stays the same, and the comment above the condition gets a line explaining why the footer is excluded.

Some examples. With 15 dates loaded after a refresh that reported no skips, `hasMore` is true and the footer reads "上拉加载更多". Scrolling to the bottom switches it to "正在加载...". If the next page returns 10 items with 3 skipped, 13 is under 15, so `hasMore` turns false and the footer reads "没有更多饭局了". If it returns 12 with 3 skipped, 15 is not under 15, and the footer goes back to "上拉加载更多". On an empty first page, the no-record layout replaces the swipe container and the footer text is blank.

A failed load-more shows the error popup as before. `isLoadingMore` is cleared and `hasMore` is untouched, so the footer goes back to "上拉加载更多" and the next scroll tries again. Row binding doesn't change: `getView` still indexes `dates` by position, and the wrapping adapter hands footer positions to the footer instead of to `DateAdapter`. Because the footer is not selectable, a tap on it does nothing.

A test should check four things. First, with an empty list and the footer attached, no load-more request is sent on layout. Second, the footer text follows the idle, loading, finished and empty states through the examples above. Third, a load-more error leaves the footer at "上拉加载更多". Fourth, a refresh after the end was reached brings the text back when the new first page is full.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 	public SharedPreferences sharedPreferences;
 	private int screenWidth;
 	private boolean isLoadingMore = false;
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +133,11 @@
 				// Loads the next page once the last visible row reaches the second-to-last item.
 				// isLoadingMore blocks repeat requests while one is in flight, and hasMore stops
 				// paging after a short page.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1 && !isLoadingMore && hasMore) {
+				// The status footer is left out of the count, so an empty list does not page.
+				int itemCount = totalItemCount - ((ListView) absListView).getFooterViewsCount();
+				if (itemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount - 1 && !isLoadingMore && hasMore) {
 					isLoadingMore = true;
+					updateFooter();
 					int skipItemCount = 15;
 					// The page number is advanced before the request is sent, so the URL below
 					// already asks for the next page.
@@ -202,11 +207,21 @@
 							// Cleared on every path, including the error popups, so a failed load
 							// does not block later scrolls. currentPage stays advanced either way.
 							isLoadingMore = false;
+							updateFooter();
 						}
 					});
 				}
 			}
 		});
+
+		// 列表底部加载状态，需在设置 adapter 之前添加
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setTextColor(Color.parseColor("#999999"));
+		((ListView) cQuery.id(R.id.lvDate).getView()).addFooterView(footerView, null, false);
+		updateFooter();
 
 		// 动画效果
 		SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(dateAdapter);
@@ -221,6 +236,19 @@
 				refreshDate();
 			}
 		}, 300);
+	}
+
+	// Shows the paging state at the bottom of the list: loading, more available, or no more.
+	// The footer stays blank while the list is empty.
+	private void updateFooter() {
+		if (isLoadingMore)
+			footerView.setText("正在加载...");
+		else if (dates.size() == 0)
+			footerView.setText("");
+		else if (hasMore)
+			footerView.setText("上拉加载更多");
+		else
+			footerView.setText("没有更多饭局了");
 	}
 
 	@Override
@@ -558,6 +586,7 @@
 							getString(R.string.circle_refresh_error)).setIcon(R.drawable.warning).show(1500);
 					dateAdapter.notifyDataSetChanged();
 				}
+				updateFooter();
 				((SwipeRefreshLayout) cQuery.id(R.id.swipe_container).getView()).setRefreshing(false);
 			}
 		});
